The CurrentGear wrapper only hands out and accepts the enumeration constants. Anyone who wants the gear as a number, to show it in a display, compare gears or drive it from a numeric source, has to write a nine-way mapping from IDLE, GEAR_1_REVERSE_GEAR and GEAR_2 through GEAR_8 themselves. Each such copy can drift from the others. Please let callers read and set the current gear as a plain number: 0 for idle and 1 to 8 for the gears. An unset value should still read as absent, and an impossible number should be rejected.

Today the class wraps a single exlap enumeration member. getCurrentGear reads the stored string and walks nine equals checks to pick a CurrentGearEnumeration constant. setCurrentGear runs a switch that turns a constant back into its lower-case string. Both directions speak only in terms of the enum constants. The enum itself is a bare list of names with no data attached.

That is fine for code that switches on the constant, but a gear is naturally a number. Anything that listens for gear updates and wants to show "3" or test "gear above 4" has to translate GEAR_3 into 3 on its own. The same goes for code that receives a number and wants to store it. That translation belongs next to the enumeration, because this class is the one place that already knows the full set of nine values and keeps the getter and setter lists in step.

I want the number to travel with each constant. So CurrentGearEnumeration gets a private final int gearNumber, set through a constructor. The constants become IDLE(0), GEAR_1_REVERSE_GEAR(1) and GEAR_2(2) through GEAR_8(8), with a public getGearNumber(). For the reverse direction I add a static fromGearNumber(int) that scans values() and throws an IllegalArgumentException when nothing matches. Putting both directions on the enum keeps the mapping in one spot, in the same way the existing comment insists the string lists stay in one consistent pair.

The code itself suggests a shortcut: ordinal(). IDLE happens to be first and GEAR_8 last, so ordinal() would give 0 to 8 today. I avoid it. The numbers would then depend silently on declaration order, and reordering the constants or adding one between them would shift every gear without any compile error. An explicit argument per constant states the intent and survives reordering.

Deriving the number from the stored string, by stripping a "gear_" prefix, is also out. "idle" and "gear_1_reverse_gear" do not fit that pattern. It would also tie the numeric view to the wire format, and the stored strings must stay exactly what they are. The new numbers live only in Java. Nothing written to the DataObject changes: setCurrentGear still writes "idle", "gear_3" and so on, and the getter still matches the same strings.

On the wrapper I add getCurrentGearNumber(), which returns an Integer. It delegates to getCurrentGear() and returns null when that returns null, which keeps the existing contract: null means no value is set. A stored value that is not one of the nine strings still throws the same "Illegal enumeration value present" exception, because the new getter goes through the old one rather than re-reading the element. I return Integer rather than int on purpose. An int would force me to invent a sentinel such as -1 for "unset", and callers would have to learn it. The enum getter already uses null for that case.

The counterpart is setCurrentGearNumber(int). It calls CurrentGearEnumeration.fromGearNumber and hands the result to setCurrentGear. The lookup throws before setCurrentGear is reached, so an invalid number leaves the element exactly as it was instead of half-writing anything. Every valid number then follows the existing setter path, including its handling of a passed-in object that lacks the element: that path adds a new DataElement with the same 4 used in initNoData. The setter takes an int, so there is no null case. Clearing the value remains the job of setCurrentGear(null), and I do not duplicate it.

GEAR_1_REVERSE_GEAR is the one awkward value. The exlap enumeration folds first gear and reverse into one value, so the wrapper cannot tell them apart and has no honest way to give reverse its own number. I map it to 1 and say so in the enum comment and the javadoc, so nobody expects a negative or separate reverse number. For the same reason, setCurrentGearNumber(1) stores "gear_1_reverse_gear", which is the only thing it could store.

Some worked values. A DataObject whose CurrentGear element holds "gear_3" gives GEAR_3 from getCurrentGear, as it does now, and 3 from getCurrentGearNumber. One holding "idle" gives IDLE and 0. A freshly constructed CurrentGear() has the element with a null value, so hasCurrentGear is false, getCurrentGear returns null and getCurrentGearNumber returns null. setCurrentGearNumber(5) stores "gear_5", exactly as setCurrentGear(GEAR_5) would. setCurrentGearNumber(9) and setCurrentGearNumber(-1) throw "Invalid gear number for CurrentGear: 9" or the same message with -1, and the stored value is unchanged.

Giving the enum a constructor does not disturb the switch in setCurrentGear, because case labels still name the constants. The default branch keeps its meaning: it is reached only if a constant lacks a case. The comment inside the enum gets an extra sentence stating the numbering and that the strings do not depend on it. The two-list rule it already states stays true, since I do not touch either list. I also add @see links from the javadoc of the enum getter and setter to their numeric siblings, so the new methods are easy to find.

Callers are unaffected. KFGClient builds the wrapper from a DataObject with new CurrentGear(dataObject), and listener adapters receive CurrentGear instances in onCurrentGearUpdate. Neither constructor nor the existing accessors change signature or behaviour, and equals, hashCode and toString still depend only on the wrapped DataObject. The enum gains methods but loses no constants or names, so any switch on CurrentGearEnumeration elsewhere still compiles.

A test should pin down the full round trip. For each number 0 to 8, setCurrentGearNumber followed by getCurrentGearNumber returns the same number, and the element holds the expected lower-case string. getCurrentGearNumber returns null for a no-data object. Numbers outside 0 to 8 throw and leave a previously stored value intact. It is also worth asserting that fromGearNumber(c.getGearNumber()) returns c for every constant c, which guards against duplicate numbers if the enum grows.

@@ -24,16 +24,49 @@
         /**
          * The stored strings are the lower-case forms of these names. The getter and the setter
          * each list all nine, and both lists must change together.
+         * Each constant also carries its numeric gear position: IDLE is 0 and GEAR_1_REVERSE_GEAR
+         * through GEAR_8 are 1 through 8. First gear and reverse share one exlap value and therefore
+         * the number 1. The stored strings do not depend on these numbers.
          */
-        IDLE,
-        GEAR_1_REVERSE_GEAR,
-        GEAR_2,
-        GEAR_3,
-        GEAR_4,
-        GEAR_5,
-        GEAR_6,
-        GEAR_7,
-        GEAR_8;
+        IDLE(0),
+        GEAR_1_REVERSE_GEAR(1),
+        GEAR_2(2),
+        GEAR_3(3),
+        GEAR_4(4),
+        GEAR_5(5),
+        GEAR_6(6),
+        GEAR_7(7),
+        GEAR_8(8);
+
+        private final int gearNumber;
+
+        private CurrentGearEnumeration(int gearNumber) {
+            this.gearNumber = gearNumber;
+        }
+
+        /**
+         * Returns the numeric gear position of this value.
+         *
+         * @return 0 for IDLE, otherwise 1 to 8.
+         */
+        public int getGearNumber() {
+            return gearNumber;
+        }
+
+        /**
+         * Returns the value for a numeric gear position.
+         *
+         * @param gearNumber 0 for idle, otherwise 1 to 8.
+         * @return the matching enumeration value.
+         * @throws IllegalArgumentException if no value has this number.
+         */
+        public static CurrentGearEnumeration fromGearNumber(int gearNumber) throws IllegalArgumentException {
+            for(CurrentGearEnumeration value : values()) {
+                if(value.gearNumber == gearNumber)
+                    return value;
+            }
+            throw new IllegalArgumentException("Invalid gear number for CurrentGear: "+gearNumber);
+        }
     }
     
     /**
@@ -110,6 +143,7 @@
      * Getter for member CurrentGear.
      *
      * @return the enumeration value.
+     * @see #getCurrentGearNumber()
      */
     public CurrentGearEnumeration getCurrentGear() {
         DataElement elem = dataObject.getElement(MEMBER_CURRENTGEAR);
@@ -149,10 +183,24 @@
     }
 
     /**
+     * Getter for member CurrentGear as a numeric gear position.
+     *
+     * @return 0 for idle, 1 to 8 for a gear, or null if no value is set.
+     * @throws IllegalArgumentException if the stored value is not a known enumeration value.
+     */
+    public Integer getCurrentGearNumber() throws IllegalArgumentException {
+        CurrentGearEnumeration value = getCurrentGear();
+        if(value == null)
+            return null;
+        return value.getGearNumber();
+    }
+
+    /**
      * Setter for member CurrentGear.
      *
      * @param value the value for the enumeration.
      * @throws IllegalArgumentException if the value is invalid.
+     * @see #setCurrentGearNumber(int)
      */
     public void setCurrentGear(CurrentGearEnumeration value) throws IllegalArgumentException {
         String exlapEnum = null;
@@ -197,6 +245,17 @@
             dataObject.addElement(new DataElement(MEMBER_CURRENTGEAR, exlapEnum, 4));
         else
             dataObject.getElement(MEMBER_CURRENTGEAR).setValueByString(exlapEnum);    
+    }
+
+    /**
+     * Setter for member CurrentGear by numeric gear position. The number 1 stores the combined
+     * first gear / reverse gear value.
+     *
+     * @param gearNumber 0 for idle, otherwise 1 to 8.
+     * @throws IllegalArgumentException if the number does not match a gear; the stored value is left unchanged.
+     */
+    public void setCurrentGearNumber(int gearNumber) throws IllegalArgumentException {
+        setCurrentGear(CurrentGearEnumeration.fromGearNumber(gearNumber));
     }
 
     @Override
